When the system recreates the screen while the note dialog is open, for example on rotation, the dialog comes back disconnected. Save then closes it and the typed note is silently lost. A caller waiting for a result is also told that the user left without a note, although nobody left.

A dialog opened for the screen's note views should keep working after recreation and put the saved note into the new screen, with its Save colour unchanged. A dialog whose caller is gone should not come back, and recreation should never count as leaving.

The dialog keeps everything it needs in plain fields: the booking, the callback and the screen's views. That works as long as the same fragment object lives. When the activity is recreated, the fragment manager builds a new AddEditNoteDialog through the empty constructor, so getInstance never runs and those fields hold only their initial values. The note is the empty string, and the booking, the callback and the views are null.

The save handler shows what follows. It sets isAnswered, then tries the callback, then tv_note, and its comment admits that with neither of them saving only closes the dialog. On a first showing that is a harmless corner. On a recreated dialog it is the only path, so the user presses Save, the window goes away as if all were well, and the note exists nowhere.

Take a dialog opened with the four views, where the user types "Key left at reception", rotates the phone and presses Save. Under the present lines callback is null and tv_note is null, both branches are skipped and dismissAllowingStateLoss runs. Under the new lines the remembered ids are there, the four views are looked up in the current activity, tv_note gets "Key left at reception", ll_note and tv_remove_note become visible and tv_add_note is hidden.

The callback side has a second fault, at the moment of teardown rather than afterwards. DialogFragment closes its window when its view is destroyed and passes through onDismiss on the way. At that point isAnswered is still false and the callback is still set, so the present condition holds and onFail is called. The comment there says that this lets the caller go on without a note, and FinishJobBookingDetailsActivity is such a caller. A rotation in the middle of typing can therefore be taken for a decision to finish without one.

For the views I want to save something that outlives the old screen. The view objects cannot serve, since they belong to the destroyed activity, and keeping the fragment instance alive would only preserve references to dead views. Their ids are small, fit in the saved state and mean the same thing in the new layout. So onSaveInstanceState stores the ids of the four views in a fixed order, and a recreated dialog keeps that array as its link to the screen.

The lookup belongs in the save path and not in onCreate. While the dialog is being restored, the fragment that owns the note views may not have built its layout yet, and an early search would find nothing. By the time someone presses Save the screen is up. This also leaves the ordinary case alone: when tv_note is already set, showNoteOnScreen skips the search and does the same four calls as today. If the search does not find tv_note, Save closes the dialog without writing anything, as it does now.

A callback cannot be saved the same way. It is an arbitrary object, in practice an anonymous class tied to the activity that created it, and there is no id by which to find its successor. The honest choice is not to offer a box whose content can go nowhere. When the restored state has no view ids and no target is set, onCreate turns the dialog display off and removes the fragment. The typed text is lost in that case, but the user sees the dialog gone and can open it again from the new screen, instead of being led to believe that the note was stored.

For the false onFail I need to tell a teardown from a real departure. Cancel and the back key reach onDismiss before the fragment's view is destroyed, so they are unaffected. In onDestroyView I set isRecreating when the fragment is not being removed and the activity is not finishing, and I do it before calling super, because super is what closes the window. Then onDismiss adds that flag to its condition. Reusing isAnswered would save a field, but it would claim an answer that never came. An activity that is finishing still gives onFail, which is what the present condition gives.

With a callback dialog and a rotation, the values are easy to follow. Today isAnswered is false and callback is non-null, so onFail fires once. With the change isRecreating is true and nothing is reported. If the user presses back instead, isRecreating is false, isAnswered is false, and onFail fires as before.

The window itself also has to change. It is built on MainApplication.sLastActivity, a static that during a restore probably still points at the destroyed activity, or at nothing after the process was killed. Either would make the recreated dialog fail before anyone could press Save. The fragment's own getActivity is by definition the activity it is attached to. The note fragments show the dialog through sLastActivity's fragment manager, so on a first showing both are the same object there. That was the last use of MainApplication in this class, so its import goes.

The Save colour comes from the booking's status, and a recreated dialog has no booking. The try block would swallow the null pointer, print a stack trace and leave the layout's colour, which is a visible change after a rotation. I would rather store the resulting colour than try to store the booking, because an int is all that is needed. On a first showing the status lookup and its catch run as now, and afterwards the colour actually in use is remembered, whether it came from the status or from the layout.

The typed text needs no code of its own. The fragment saves the dialog's view hierarchy and restores it after onCreateDialog, and an EditText with an id takes part in that. The note field is back to an empty string in the new object, but the restored content replaces it. This is framework behaviour that the feature leans on, so a test should confirm it.

A second recreation before saving is worth thinking through. The new object has no tv_note, so onSaveInstanceState must not overwrite the ids with nothing. It only recomputes them when tv_note is set and otherwise writes back the array it was given, so the link survives any number of rotations. One assumption remains to be checked: the four ids should be unique within the activity's layout, which is probably so, since findViewById returns the first match.

Tests should recreate the activity with the dialog open in both modes. With views, they should check that the text is still in the box, that the Save colour matches, that saving fills the new screen's views, and that two recreations in a row give the same result. With a callback, they should check that neither onSuccess nor onFail arrives during recreation and that no dialog is showing afterwards. Cancel and back without recreation should still give exactly one onFail, and a plain save should still give onSuccess with the text.

@@ -2,7 +2,8 @@
  * One fragment serves two kinds of caller. getInstance with a callback reports the result through
  * it, while getInstance with the screen's views writes the saved note straight into those views.
  * onCreateDialog builds the window and the save handler. onDismiss, which runs however the dialog
- * closes, turns a close without a save into onFail through the isAnswered flag.
+ * closes, turns a close without a save into onFail through the isAnswered flag, unless the window
+ * closes only because the screen is being recreated. A recreated dialog finds the views by id.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
@@ -23,7 +24,6 @@
 
 import au.jallemex.app.R;
 import au.jallemex.app.Utils.Utils;
-import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.db.table.AllowedBookingStatus;
 import au.jallemex.app.db.table.Booking;
 import au.jallemex.app.interfaces.GeneralCallbackString;
@@ -35,6 +35,19 @@
  */
 public class AddEditNoteDialog extends DialogFragment {
 
+    private static final String STATE_SAVE_COLOR = "saveColor";
+    private static final String STATE_NOTE_VIEW_IDS = "noteViewIds";
+
+    /**
+     * Ids of tv_add_note, tv_remove_note, tv_note and ll_note, in that order. A recreated dialog
+     * has only these and looks the views up in the new screen. Null when there are no views.
+     */
+    private int[] noteViewIds;
+    private int saveColor;
+    /**
+     * Set when the window closes only because the screen is about to be recreated.
+     */
+    private boolean isRecreating;
     private Booking booking;
     private String note = "";
     private GeneralCallbackString callback;
@@ -90,11 +103,17 @@
         }
         // The Save colour follows the booking's status. Any failure here, such as a null booking,
         // keeps the layout's colour.
-        try {
-            tv_save.setTextColor(AllowedBookingStatus.getColorByStatus(booking.getStatus()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recreated dialog has no booking and takes the colour it had before.
+        if (savedInstanceState != null) {
+            tv_save.setTextColor(saveColor);
+        } else {
+            try {
+                tv_save.setTextColor(AllowedBookingStatus.getColorByStatus(booking.getStatus()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveColor = tv_save.getCurrentTextColor();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +127,11 @@
                 }
                 Utils.hideMyKeyboard(v);
                 isAnswered = true;
-                // When a callback exists the views are ignored. With neither a callback nor
-                // tv_note, saving only closes the dialog.
+                // When a callback exists the views are ignored.
                 if (callback != null) {
                     callback.onSuccess(text);
-                } else if (tv_note != null) {
-                    tv_note.setText(text);
-                    ll_note.setVisibility(View.VISIBLE);
-                    tv_remove_note.setVisibility(View.VISIBLE);
-                    tv_add_note.setVisibility(View.GONE);
+                } else {
+                    showNoteOnScreen(text);
                 }
                 dismissAllowingStateLoss();
             }
@@ -130,7 +145,7 @@
             }
         });
 
-        Dialog dialog = new Dialog(MainApplication.sLastActivity);
+        Dialog dialog = new Dialog(getActivity());
         // Touching outside does not close the dialog, but the back key still cancels it, which
         // reaches onDismiss and reports onFail in callback mode.
         dialog.setCanceledOnTouchOutside(false);
@@ -146,11 +161,65 @@
         return dialog;
     }
 
+    /**
+     * Writes the note into the screen's views. After a recreation they are first looked up by id,
+     * which is done only here because the new screen may not have its views any earlier. Without
+     * tv_note nothing is written.
+     */
+    private void showNoteOnScreen(String text) {
+        if (tv_note == null && noteViewIds != null) {
+            tv_add_note = getActivity().findViewById(noteViewIds[0]);
+            tv_remove_note = getActivity().findViewById(noteViewIds[1]);
+            tv_note = getActivity().findViewById(noteViewIds[2]);
+            ll_note = getActivity().findViewById(noteViewIds[3]);
+        }
+        if (tv_note != null) {
+            tv_note.setText(text);
+            ll_note.setVisibility(View.VISIBLE);
+            tv_remove_note.setVisibility(View.VISIBLE);
+            tv_add_note.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        saveColor = savedInstanceState.getInt(STATE_SAVE_COLOR);
+        noteViewIds = savedInstanceState.getIntArray(STATE_NOTE_VIEW_IDS);
+        // A callback does not survive recreation. With nowhere to send the note, the dialog is
+        // not shown again.
+        if (callback == null && tv_note == null && noteViewIds == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tv_note the ids from an earlier recreation are passed on.
+        if (tv_note != null) {
+            noteViewIds = new int[]{tv_add_note.getId(), tv_remove_note.getId(), tv_note.getId(), ll_note.getId()};
+        }
+        outState.putInt(STATE_SAVE_COLOR, saveColor);
+        outState.putIntArray(STATE_NOTE_VIEW_IDS, noteViewIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which closes the window and so leads to onDismiss.
+        isRecreating = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Leaving without a saved note lets the caller go on without one.
-        if (!isAnswered && callback != null) {
+        if (!isAnswered && !isRecreating && callback != null) {
             // The flag is set first so that a repeated onDismiss cannot report onFail twice.
             isAnswered = true;
             callback.onFail();
